The base fragment promises subclasses a non-null root view in `initView` and returns that same field as the fragment's view. Nothing in the base ever creates that view, though. Every subclass has to override `onCreateView` and inflate and assign `rootView` before calling through. If it forgets, it quietly gets a null view.

Subclasses should be able to just declare a layout resource and have the base inflate it, pass it to `initView` and return it. That view should be rebuilt properly when the fragment's view is destroyed and created again. Lookups inside the root view should be easy. Fragments that assign their own view must keep working.

Today `onCreateView` does almost nothing. It calls `initView(savedInstanceState, rootView)` with whatever the `rootView` field holds and returns that field. Nothing in the class assigns `rootView`, yet `initView` declares its second parameter `@NonNull`. The contract only holds if a subclass fills the field first. The realistic way to do that is to override `onCreateView`, inflate a layout, store it in `rootView` and then call `super.onCreateView`. `UserInfoFragment` overrides `onCreateView`, and `BindDeviceFragment` and `ToolbarBackFragment` implement `initView`, so that pattern is probably spread across the subclasses. Each of them repeats the same few lines of inflation boilerplate. A subclass that forgets gets `initView` with null and a fragment with no UI, with no error at the point where the mistake was made.

What I want is a declarative hook. A subclass states which layout it uses, and the base inflates it with the inflater and container it receives in `onCreateView`, passes it to `initView` and returns it. I am adding a protected `getLayoutId()` annotated `@LayoutRes` that returns 0 by default, with 0 meaning "no layout declared". Keeping 0 as the default is what keeps every existing subclass unchanged. None of them override the hook today, so for them the base never inflates anything.

I considered making `initView` responsible for returning a view, or making `getLayoutId` abstract. Both break every subclass and every override of `onCreateView` that already assigns `rootView`. I also considered throwing when `rootView` is still null after `onCreateView`. That would turn a quiet null into a crash for any subclass that is currently headless, or that assigns the field itself inside `initView`, for example through `LayoutInflater.from(context)`. The task does not ask for that, so the null path stays as it is: with no subclass view and no layout, `initView` still receives null and null is still returned.

Precedence matters because both styles will coexist. If `rootView` is already non-null when `onCreateView` runs, a subclass put it there, and that view wins even if `getLayoutId` also returns something. Only when the field is null and the layout id is non-zero does the base call `inflater.inflate(layoutId, container, false)`. I pass `false` for attachToRoot because the fragment manager adds the returned view to the container itself. Attaching it here as well would make that later add fail. Passing the container still matters, because the inflated root's layout params are resolved against it.

The second half of the feature is the view lifecycle. `onDestroyView` only calls super today. A fragment taken off screen by a replace and later brought back from the back stack goes through `onDestroyView` and then `onCreateView` again. If the base inflated the layout and kept it in `rootView`, the next `onCreateView` would see a non-null field, skip inflation and hand back the old hierarchy. Clearing the field in `onDestroyView` avoids that. A fresh view is then inflated on return, which matches how the framework expects fragment views to behave, and the old hierarchy is not kept alive while the fragment sits on the back stack.

I must not clear a view the subclass owns, though. A subclass that assigns `rootView` once, say in its own `onCreateView` guarded by a null check, may rely on that view surviving `onDestroyView`. So I am adding a private `rootViewInflated` flag. It is set only when the base inflates the view, and `onDestroyView` clears `rootView` and the flag only when the flag is true. Subclass-assigned views are left exactly where the subclass put them.

That same retained-view case has a sharp edge. If a subclass keeps its `rootView` across `onDestroyView` and the view still has a parent when `onCreateView` runs again, the fragment manager's attempt to add it fails because a view cannot have two parents. I am taking the view out of any `ViewGroup` parent in the branch where `rootView` was already set, via a small private static helper that reads `getParent()`. Views that have no parent are untouched, so the usual path does not change. The only visible difference is that this failing case now works.

Fragments shown and hidden through the delegate rather than replaced never go through `onDestroyView`, so their inflated view stays as it is, as it should. The flag only matters on a real destroy-and-recreate cycle.

The `initView` call and the return of `rootView` stay in place. Subclasses that override `onCreateView`, assign the field and call super still get their own view into `initView` and returned. I am also adding a protected generic `findView(@IdRes int id)` that returns null when there is no `rootView` yet and otherwise delegates to `rootView.findViewById(id)`. The platform `View.findViewById` is already generic, so no unchecked cast is needed. This is the natural companion to a base-inflated layout, since the subclass no longer holds its own reference to the inflated view.

The header comment says subclasses build their UI in `initView`, and the `rootView` field has no comment at all. I am updating the header to describe both ways of providing the view and to mention `findView`. I am also documenting the field and the new flag, and replacing the `onCreateView` comment so it no longer implies that `initView` just gets whatever happens to be in the field. The imports grow by `IdRes`, `LayoutRes` and `ViewParent`. Nothing else is needed, since `LayoutInflater`, `ViewGroup` and `View` are already imported.

Take a subclass that overrides nothing new and never assigns `rootView`. Today `initView` receives `(savedInstanceState, null)` and `onCreateView` returns null. Afterwards `getLayoutId()` returns 0, nothing is inflated, `initView` receives null and null is returned, so the result is identical. Now take a subclass whose `getLayoutId()` returns a real layout. The first `onCreateView` inflates it, sets the flag and passes that view to `initView`. After a replace, `onDestroyView` nulls the field and clears the flag. On returning from the back stack, `onCreateView` inflates a new instance, and `initView` is called again with it.

A subclass that assigns `rootView` itself before calling super, and also happens to return a layout id, keeps its own view and the layout is ignored. Its view survives `onDestroyView` because the flag was never set. A subclass that assigns `rootView` inside `initView` after the base already inflated would leave the flag set, and its view would be dropped on destroy. That is harmless, because `onDestroyView` is exactly when a fragment's view is meant to go away.

A test should pin down four things. A fragment declaring a layout gets a non-null view in `initView`, and that same instance comes back from `onCreateView`. After moving the fragment to CREATED and back to RESUMED, a different view instance is produced. A subclass-assigned view is the same instance after a destroy and recreate, and has no stale parent when returned. And with neither a layout nor an assignment, `initView` still receives null. `findView` should return null before the view exists and the child after.

@@ -3,9 +3,11 @@
  * calls to one delegate object. It also feeds the framework lifecycle callbacks into that same
  * delegate. Lifecycle order matters: onAttach hands the host to the delegate, reads the activity
  * field back from it and passes any arguments to handleArguments, then onCreate sets context and
- * onResume turns toasts on. Subclasses build their UI in initView and receive successful activity
- * results through handleActivityResult. The protected helpers push, replace or pop fragments
- * through the delegate or through the activity's fragment manager.
+ * onResume turns toasts on. Subclasses either assign rootView themselves or declare a layout
+ * through getLayoutId, which the base inflates in onCreateView; they then build their UI in
+ * initView and receive successful activity results through handleActivityResult. The protected
+ * helpers push, replace or pop fragments through the delegate or through the activity's fragment
+ * manager, and findView looks views up inside rootView.
  */
 package com.torbelio.common.base;
 
@@ -17,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -38,8 +43,18 @@
 
     protected FragmentActivity activity = null;
     protected Context context;
+    /**
+     * The fragment's content view. A subclass may assign it itself before onCreateView runs, or
+     * declare a layout through getLayoutId and let the base inflate it. Views inflated by the base
+     * are dropped again in onDestroyView so the next onCreateView builds a fresh hierarchy.
+     */
     protected View rootView;
     private boolean resumed;
+    /**
+     * True while rootView holds a view that this base inflated from getLayoutId, as opposed to one
+     * a subclass assigned; only such views are released in onDestroyView.
+     */
+    private boolean rootViewInflated;
 
     /**
      * One delegate per fragment, created along with it; the interface methods and lifecycle
@@ -195,17 +210,56 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // View setup is left to initView, which gets the current rootView field, and that same
-        // field is returned as the fragment's view.
+        // A rootView assigned by a subclass wins; otherwise the layout declared by getLayoutId is
+        // inflated against the container without attaching, since the fragment manager adds the
+        // returned view itself.
+        if (rootView == null) {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                rootView = inflater.inflate(layoutId, container, false);
+                rootViewInflated = true;
+            }
+        } else {
+            detachFromParent(rootView);
+        }
+        // initView gets the resulting rootView, and that same field is returned as the fragment's
+        // view. With neither a subclass view nor a layout the field stays null and initView
+        // receives null.
         initView(savedInstanceState,rootView);
         return rootView;
     }
 
     public abstract void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView);
 
+    /**
+     * The layout resource the base inflates into rootView when a subclass has not assigned one;
+     * 0, the default, means no layout and leaves view creation entirely to the subclass.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * A rootView kept across onDestroyView by a subclass may still sit in its old container; it is
+     * taken out so the fragment manager can add it again.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An inflated layout belongs to the view that is going away; dropping it lets the next
+        // onCreateView inflate a fresh one. A subclass-assigned rootView is left for the subclass.
+        if (rootViewInflated) {
+            rootView = null;
+            rootViewInflated = false;
+        }
     }
 
     @Override
@@ -256,6 +310,17 @@
     @SuppressWarnings("unchecked")
     public <T extends BaseFragment> T getParentFragmentAs() {
         return (T) getParentFragment();
+    }
+
+    /**
+     * Looks up a view inside rootView; null when there is no rootView yet or no view with that id.
+     */
+    @Nullable
+    protected <T extends View> T findView(@IdRes int id) {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
     /**
